The two candidate-list classes in the interface matcher each hold the bus interface they stand for, under different field names, and each repeats the same three accessors for id, bus type and role. The code that reads a chosen pair has to reach through `nc.oldIfc` on one side and `res.replacement.replacement` on the other. The duplication makes the role rule (1 for master, -1 otherwise) live in two places that can drift apart. Both sides should share a single definition of what a candidate list knows about its interface. Matching results, their order and their pairing must not change.

Each old bus interface gets a `NewCandidates` list and each new one gets an `OldCandidates` list. Both extend `CandidateList`, and each subclass stores its interface in its own field: `oldIfc` in `NewCandidates` and `replacement` in `OldCandidates`. Each then defines `getId`, `getType` and `getRole` with identical bodies. They differ only in which field they read. `getId` returns the interface id, `getType` returns `getBusId()`, and `getRole` maps `isMaster()` to 1 or -1.

The matching loop compares `nc.getType()` with `oc.getType()` and `nc.getRole()` with `oc.getRole()`. Pairing therefore depends on the two copies of the role rule agreeing. Today they do. But nothing keeps them together, and the class comment that explains the role values sits only on `OldCandidates`.

The split field names also cost readability where the result is gathered. `addMatches` builds each pair from `nc.oldIfc` and `res.replacement.replacement`, a double hop that reads like a mistake. The first `replacement` is the `Ranked` entry's `OldCandidates` list. The second is that list's interface.

The interface is the one thing both lists have in common, so I move it into `CandidateList`. It becomes a single `ifc` field set by a constructor. The three accessors become base-class methods on that field, and the comment about the role values moves to the field.

I considered making the accessors abstract in `CandidateList` and keeping the subclass fields. That would remove nothing: the two identical bodies would stay, only with an extra declaration. I also considered giving the base class a field while keeping the old subclass names as aliases. That leaves two references to one object, which is exactly the kind of state that drifts.

Since both classes are private and nested, no other file can name `oldIfc` or `replacement` on them. Renaming to `ifc` therefore needs no compatibility shim. The `replacement` field on `Ranked` is a different thing, the `OldCandidates` list, and it keeps its name. Inside the subclasses, the members that stay switch to `ifc`. `OldCandidates.isRequired` casts `ifc` to `PxBusInterfaceII`, and `NewCandidates.isConnected` asks `ifc.isConnected()` and caches the answer as before. `OldCandidates` keeps its own `resolve`, which accepts only a connected old partner. `CandidateList` gains a constructor taking the interface, and both subclass constructors pass their argument to it. No code creates a bare `CandidateList`, so losing the implicit no-argument constructor is harmless. The local variable `oldIfc` in `findMatches` is unrelated and stays as it is.

The behaviour should be identical, and the examples show why. Take an old master interface with id "m0" on some bus type T, and a new master interface with id "m0" on T. Today `nc.getRole()` reads `oldIfc.isMaster()` and returns 1, and `oc.getRole()` reads `replacement.isMaster()` and also returns 1. The types are equal, so the pair is ranked with `sameType` and `sameName`. It also gets `sameOrder` if neither list yet holds an ordered entry, giving 7. After the change both calls go through the one `getRole` on `ifc`, and they return the same 1 and the same ranking. If the new interface were a slave instead, both versions give -1 for it, no `Ranked` is made, and `addMatches` emits nothing for that old interface unless another candidate exists.

At the gathering step, `InterfaceMatch` is built from `nc.ifc` and `res.replacement.ifc`. These are the same two objects the old expressions reached, so the caller, which iterates the returned array, sees the same pairs in the same order.

A test should pin down that the pairs are unchanged. It should cover old and new components with two same-type masters and ids both matched and swapped. It should include one slave of the same bus type to confirm that role still separates them. It should include an unconnected old interface to confirm that it is still resolved last. It should also include a new interface that does not require a connection, whose candidates stay available from the old side. The expected output in each case is the same array of original/replacement pairs the current code produces.

@@ -69,6 +69,31 @@
          */
         boolean hasOrderedMember;
         boolean resolved;
+        /**
+         * The interface whose candidates this list holds; id, bus type and role come from it,
+         * with role 1 for master and -1 otherwise.
+         */
+        PxBusInterface ifc;
+
+        CandidateList(PxBusInterface ifc)
+        {
+            this.ifc = ifc;
+        }
+
+        String getId()
+        {
+            return ifc.getId();
+        }
+
+        VLNVT getType()
+        {
+            return ifc.getBusId();
+        }
+
+        int getRole()
+        {
+            return ifc.isMaster()? 1 : -1;
+        }
 
         public boolean isResolved()
         {
@@ -151,36 +176,18 @@
     }
 
     /**
-     * Candidates for one new interface; id, bus type and role come from that interface, with role
-     * 1 for master and -1 otherwise.
+     * Candidates for one new interface.
      */
     private static class OldCandidates extends CandidateList
     {
-        PxBusInterface replacement;
-
         OldCandidates(PxBusInterface replacement)
         {
-            this.replacement = replacement;
-        }
-
-        String getId()
-        {
-            return replacement.getId();
-        }
-        
-        VLNVT getType()
-        {
-            return replacement.getBusId();
-        }
-
-        int getRole()
-        {
-            return replacement.isMaster()? 1 : -1;
+            super(replacement);
         }
 
         boolean isRequired()
         {
-            return ((PxBusInterfaceII)replacement).isConnectionRequired();
+            return ((PxBusInterfaceII)ifc).isConnectionRequired();
         }
 
         @Override
@@ -200,9 +207,11 @@
         }
     }
     
+    /**
+     * Candidates for one old interface.
+     */
     private static class NewCandidates extends CandidateList
     {
-        PxBusInterface oldIfc;
         /**
          * Cached on first use; null means not yet asked.
          */
@@ -210,29 +219,14 @@
         
         NewCandidates(PxBusInterface oldIfc)
         {
-            this.oldIfc = oldIfc;
-        }
-
-        String getId()
-        {
-            return oldIfc.getId();
-        }
-        
-        VLNVT getType()
-        {
-            return oldIfc.getBusId();
-        }
-
-        int getRole()
-        {
-            return oldIfc.isMaster()? 1 : -1;
+            super(oldIfc);
         }
 
         boolean isConnected()
         {
             if (isConnected == null)
             {
-                isConnected = oldIfc.isConnected()? Boolean.TRUE : Boolean.FALSE;
+                isConnected = ifc.isConnected()? Boolean.TRUE : Boolean.FALSE;
             }
             return isConnected.booleanValue();
         }
@@ -388,7 +382,7 @@
             NewCandidates nc = (NewCandidates)it.next();
             Ranked res = nc.getResolution();
             if (res == null) continue;
-            InterfaceMatch match = new InterfaceMatch(nc.oldIfc,res.replacement.replacement);
+            InterfaceMatch match = new InterfaceMatch(nc.ifc,res.replacement.ifc);
             matches.add(match);
         }
     }
